IdentityAttributes2 holds a base URL and the identity paths but offers no way to combine them, so each caller must join the strings and handle slashes itself. Let callers get the full URL for a path, with exactly one slash at the join.

IdentityAttributes2 takes baseUrl and the path strings as plain constructor values, and its KDoc says outright that nothing joins baseUrl with the paths or checks their form. Anyone who needs a full URL therefore has to concatenate, and the result depends on whether baseUrl ends in a slash and whether the path starts with one. With baseUrl "base/" and logInPath "/login", plain concatenation gives "base//login"; with "base" and "login" it gives "baselogin". MetaStorageGateway returns this type from both getIdentityAttributes and getCachedIdentityAttributes, so the attributes can reach callers by two routes, and each of those callers probably does its own joining.

I want the join in the class that owns both halves. A single member, urlFor, takes the path as an argument, trims trailing slashes from baseUrl and leading slashes from the path, and puts one slash between them. Both examples above then give "base/login". One computed property per path would avoid the argument, but it would nearly double the class and need another property for each new path. Normalising the strings at construction would change what baseUrl and the path properties return, and existing readers may rely on the raw values, so I leave those alone.

An empty path returns baseUrl exactly as it was passed, because appending a slash there would invent a path nobody configured. A path of "/" gives baseUrl with a single trailing slash. Slashes inside the path or at its end are kept, as is a query string, since only the join is touched. An empty baseUrl with "login" gives "/login", which is not a usable URL. I accept that, because the class does not check the form of its strings and this method should not start doing so.

The constructor stays the same, so existing construction still compiles, and since urlFor adds no field, equals needs no new branch. The class KDoc does become false and has to mention the join while still saying that form is unchecked. A test should cover the four combinations of slash and no slash on either side, all expecting the same result, plus the empty path with a baseUrl that ends in a slash, to show that it comes back untrimmed.

@@ -8,8 +8,8 @@
 package app.ui.items
 
 /**
- * No field has a default or is nullable, so every caller must pass all seventeen strings; nothing
- * here joins baseUrl with the paths or checks their form.
+ * No field has a default or is nullable, so every caller must pass all seventeen strings. The
+ * strings are kept as given and their form is not checked; urlFor joins baseUrl with a path.
  */
 class IdentityAttributes2(
     val baseUrl: String,
@@ -30,6 +30,17 @@
     val passwordResetRequestPath: String,
     val documentUploadPath: String
 ) {
+
+    /**
+     * Joins baseUrl and the given path, usually one of the path fields above, with exactly one
+     * slash between them, whether or not either side already has its own. An empty path gives
+     * baseUrl unchanged. Nothing is encoded, and the rest of the path is kept as it is.
+     */
+    fun urlFor(path: String): String = if (path.isEmpty()) {
+        baseUrl
+    } else {
+        baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+    }
 
     /**
      * A new field means a new branch before the final documentUploadPath comparison, plus matching
